When the fleet pie chart has nothing to draw, the user gets only the chart library's generic placeholder. It does not say whether the fleet has no vehicles or the counts are missing. In the filtered layout an unreadable stored count quietly leaves the chart empty. In the unfiltered layout a non-numeric count throws out of view creation. I want the empty chart to carry a short message that separates "no vehicles" (a total of zero) from "counts unavailable" (a null total or an unparsable count), in both layouts, without crashing. Valid data must draw and behave exactly as today.

Today onCreateView reads five strings from shared preferences and builds the pie in one of two layouts, depending on is_filter_on. Both layouts fill the chart only when totalOperational is neither "0" nor "null", compared without regard to case. When that check fails, nothing happens: no data, no listener, no caption. The chart then falls back to whatever placeholder the library draws for an empty chart, which is probably a generic English sentence. For a fleet dashboard that is a poor answer. A manager looking at an empty circle cannot tell whether the fleet really has zero vehicles or whether the numbers never arrived.

The two layouts also treat bad data very differently. In the filtered branch, every parse sits in a try whose catch is empty. If non_operational holds "x", yData ends up with only the operational value. The loop over four indices then fails at get(1), and the second empty catch swallows that. The chart stays blank with no hint of why. In the unfiltered branch the parses sit outside any try, and the comment there says so outright. With operational "12", non_operational "abc" and total "40", Integer.parseInt("abc") throws a NumberFormatException straight out of onCreateView, and the fragment probably takes the activity down with it. So the same stored garbage gives a silent blank screen in one layout and a crash in the other.

What I want is one small, consistent empty state. There are two messages. A zero total means there is nothing to show, so the text is "No vehicles to show". A null total, or a count that cannot be parsed, means the data is missing, so the text is "Vehicle counts are not available". I keep both as private static final strings next to the fields, so the two layouts cannot drift apart in wording.

The mechanism I use is the chart's own no-data text. setNoDataText and setNoDataTextColor already exist on the chart class the file uses, and the chart draws that text only while it holds no data. That matters for the filtered branch. Its catch is broad and could in principle fire after setData has already run, for example if some legend call failed. In that case the message is set but never drawn, because the chart has data, so a filled chart is never covered. I colour the text Color.BLACK to match the legend and entry labels, and call invalidate so the text shows even if the view is already laid out.

I could overlay a separate TextView from the layout instead. That would mean touching the XML and managing visibility by hand, and the chart already does exactly this job. I also considered converting the error into a zero slice, treating "abc" as 0 the way "" and "null" already are. That would draw a misleading chart with a confident number in the centre, which is worse than admitting the counts are unavailable.

The wiring sits in a few places. I add a small helper that applies the message, text colour and invalidate. A second helper, emptyMessageFor, maps a total that failed the check to one of the two texts: "0" gives the no-vehicles text and anything else gives the unavailable text. Since the check only fails for "0" or "null", the else case in practice means "null". In the filtered branch, the total check gains an else that uses emptyMessageFor, and the catch after the entry loop shows the unavailable text. The earlier parse catch stays empty. Its only effect is a short yData, and the loop then turns that into the catch I now fill. The comments that say a failure "skips the chart setup" and "everything after the loop is skipped" are extended to say the catch now explains the empty chart.

In the unfiltered branch I wrap the two parses in a try that catches NumberFormatException. On failure it shows the unavailable text and returns view early. An early return keeps the rest of the branch at its current indentation and avoids a guard around the loop. The old comment about the parses sitting outside any try becomes false, so I replace it. The later comment saying each branch "either adds one value or throws" also needs rewording: the loop is now reached only when both parses succeeded, so yData still holds exactly two entries there. The total check in this branch gains the same else as the filtered one.

Some orderings need care. If the total is "0" and a count is also garbage, the count failure comes first in both layouts. The filtered loop throws before the total check, and the unfiltered parse throws before the list is built. So the user sees "Vehicle counts are not available", which I think is right, since the zero total cannot be trusted either. An empty total "" still passes the check, exactly as the existing comment says, so the chart is filled and the caption shows no number. I leave that alone because it is not an empty chart. A total of "NULL" matches case-insensitively and gets the unavailable text.

Here are two concrete cases. With the filter on, every count "0" and total "0", the chart today is left empty with the library placeholder. Afterwards it reads "No vehicles to show". With the filter off, operational "12", non_operational "abc" and total "40", today the fragment throws. Afterwards onCreateView returns the inflated view with an empty chart reading "Vehicle counts are not available", and no listener is attached.

Nothing changes when the data is valid. The entries, labels, colours, formatter, legend, caption, animation times and listener are all set in the same order as before. onValueSelected is untouched, so the listType values passed to RILVehicleList stay the same. The dashboard test that collects listTypes from chart2 and expects "At Terminal" and "At RO/Consumer" should keep its result, since it depends only on the filled path.

For tests, I would pin down four things. First, the unfiltered layout with a non-numeric operational or non_operational no longer throws, and the chart holds no data with the unavailable text. Second, either layout with a "0" total gives the no-vehicles text and no data. Third, the filtered layout with one unparsable count gives the unavailable text. Fourth, a valid filled chart still yields the same slices and listTypes, so the new text never leaks onto a populated chart.

The header comment at the top promises that the chart is filled only under the total check, and that stays true. I extend it by one sentence saying what the empty chart shows instead, so the description of the file's behaviour stays accurate.

@@ -4,6 +4,8 @@
  * In Transit, At RO/Consumer, In Return Journey); anything else gives Active and Non-Active.
  * onCreateView picks the layout, converts the stored strings to floats, pairs them with labels and
  * colors by index, and fills the chart only when total_operational is neither "0" nor "null".
+ * Otherwise, or when a stored count cannot be parsed, the empty chart shows a message saying
+ * whether there are no vehicles or the counts are unavailable.
  * generateCenterSpannableText reads the same flag again to choose its caption. onValueSelected
  * maps each tapped label back to a listType extra for RILVehicleList, so the labels in both
  * methods must stay identical.
@@ -45,6 +47,10 @@
 public class SecondFragmentPager extends Fragment implements OnChartValueSelectedListener {
     PieChart pieChart;
     private Context context;
+
+    // Texts drawn by the chart while it holds no data.
+    private static final String NO_VEHICLES_TEXT = "No vehicles to show";
+    private static final String NO_COUNTS_TEXT = "Vehicle counts are not available";
 
     /**
      * Factory that stores the title in the arguments bundle under "msg", which the framework keeps
@@ -124,10 +130,12 @@
 
             ArrayList<PieEntry> yEntry = new ArrayList<>();
 
-            // Any failure while building the entries skips the chart setup
+            // Any failure while building the entries skips the chart setup and shows the
+            // unavailable-counts message instead
             try {
                 // A short yData makes get(i) throw. With non_operational "x", yData holds only the
-                // operational value, so index 1 fails and everything after the loop is skipped.
+                // operational value, so index 1 fails, everything after the loop is skipped and the
+                // catch below explains the empty chart.
                 for (int i = 0; i < 4; i++) {
                     yEntry.add(new PieEntry(yData.get(i), xData.get(i)));
                 }
@@ -168,9 +176,12 @@
                     // never calls onValueSelected.
                     pieChart.setOnChartValueSelectedListener(this);
 
+                } else {
+                    showEmptyState(pieChart, emptyMessageFor(totalOperational));
                 }
             } catch (Exception e) {
-
+                // Most often reached when a stored count is not a number and yData is short.
+                showEmptyState(pieChart, NO_COUNTS_TEXT);
             }
         } else {
             // Unfiltered layout: operational is the Active slice and non_operational the
@@ -179,8 +190,9 @@
             xData.add("Non-Active");
             ArrayList<Float> yData = new ArrayList<>();
 
-                // Unlike the filtered branch, these parses sit outside any try, so a non-numeric
-                // stored value throws out of onCreateView.
+            // A non-numeric stored value leaves the chart empty with an explanatory message
+            // instead of throwing out of onCreateView.
+            try {
                 if (Operational.equalsIgnoreCase("null") || Operational.equalsIgnoreCase("")) {
                     yData.add((float) Integer.parseInt("0"));
                 } else {
@@ -192,6 +204,10 @@
                 } else {
                     yData.add((float) Integer.parseInt(NonOperational));
                 }
+            } catch (NumberFormatException e) {
+                showEmptyState(pieChart, NO_COUNTS_TEXT);
+                return view;
+            }
 
             // Colors
             ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -201,8 +217,8 @@
 
             ArrayList<PieEntry> yEntry = new ArrayList<>();
 
-            // Each branch above either adds one value or throws, so yData holds exactly two
-            // entries here and the loop needs no guard.
+            // Control reaches here only when both parses succeeded, so yData holds exactly two
+            // entries and the loop needs no guard.
             for (int i = 0; i < 2; i++) {
                 yEntry.add(new PieEntry(yData.get(i), xData.get(i)));
             }
@@ -237,6 +253,8 @@
                 pieChart.setEntryLabelColor(Color.BLACK);
                 pieChart.setOnChartValueSelectedListener(this);
 
+            } else {
+                showEmptyState(pieChart, emptyMessageFor(totalOperational));
             }
         }
 
@@ -263,6 +281,27 @@
         return s;
     }
 
+    /**
+     * Chooses the empty-chart message for a total that failed the "0"/"null" check: a zero total
+     * means there are no vehicles to show, anything else means the counts are missing.
+     */
+    private String emptyMessageFor(String totalOperational) {
+        if (totalOperational.equalsIgnoreCase("0")) {
+            return NO_VEHICLES_TEXT;
+        }
+        return NO_COUNTS_TEXT;
+    }
+
+    /**
+     * Replaces the library's default empty-chart text. The chart draws this text only while it
+     * holds no data, so it never covers a filled chart.
+     */
+    private void showEmptyState(PieChart pieChart, String message) {
+        pieChart.setNoDataText(message);
+        pieChart.setNoDataTextColor(Color.BLACK);
+        pieChart.invalidate();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The cast holds because every entry added to this chart in onCreateView is a PieEntry.
